Every test here runs against the same reaction table, and a single test can set up only one reactions file. So nothing checks that a lookup still finds the right reaction when the reactions are listed in a different order. Nor does anything check walkthroughs on a plain chain, because the shared table loops back on itself. Let a test supply its own table, and more than one if it needs to. Cover lookups under both orders, and a chain that simply ends at an element nothing produces. The existing checks must keep running as they are, against the shared table.

The fixture is fixed in two ways. `contextWithReactions` takes no argument and writes the class's `reactions` string into the zip entry, so every repository built through it reads the same table. It also creates the archive with `folder.newFile("reactions.apk")`, and `newFile` throws when that name already exists. The comment on `folder` states the consequence: the helper can be called only once per test.

That matters because some properties of a repository only show when the table changes. The lookup test asks for 5 + 5, 5 + 7 and 7 + 5, always over one listing order. A lookup that returned the first reaction containing either substrate could be right for 5 + 7 simply because reaction 1 is listed ahead of reaction 2. Swap the two, and the same faulty lookup would return reaction 2, which needs two of element 5 and no 7 at all.

The walkthrough checks have a similar gap. Their comments describe a table with a loop: 22 comes from 20 + 21, and the first way to 20 needs 22 again. That is a good hard case, but it leaves out the easy one for `walkthroughFor`, a chain that ends because nothing produces its first element. A fault in how that method stops at such an element could go unnoticed, since the expected `listOf(3, 4)` ends on the cycle instead.

I could extend the shared table with more reactions. That does not help with order, because one table has only one order, and each added reaction risks becoming a new way to make an element the existing assertions depend on. It is clearer to let a test hand over its own JSON. The shared `reactions` string stays as it is, and the two existing tests pass it explicitly, so their assertions run against the same data as before.

So `contextWithReactions` takes a `json` parameter and writes that into `assets/reactions.json`. The entry name does not change, since the data source probably opens that path by name. I also add a small `repositoryOver` function that takes a table and returns a `ReactionsRepository`. The existing tests repeat the nested constructor call with a `Gson` in it, and the new ones would repeat it again, so one function that names the table reads better.

For several tables in one test, the archive needs a fresh path on each call. `folder.newFolder()` without a name creates a randomly named directory, and resolving `reactions.apk` inside it gives a path no earlier call has used. I prefer that to calling `newFile()` without a name, because the archive keeps its `.apk` suffix and I do not have to wonder whether `ApkAssets.loadFromPath` cares about it. It also avoids overwriting a file that an earlier `AssetManager` in the same test may still have open. The output stream creates the file itself, and `TemporaryFolder` still cleans everything up.

The new lookup test has two reactions: one takes 5 + 7 and has id 1, the other takes two of element 5 and has id 2. It builds one repository with the first reaction leading and one with the second leading, and expects the same answers from both. For `findReaction(5, 7)` the answer is 1 each time, and for `findReaction(5, 5)` it is 2 each time. Under the present helper the second repository cannot even be built in the same test, because the second `newFile` call throws.

The same loop asks for 5 + 9 and expects null. Element 5 is a substrate of both reactions, while 9 appears only as a product, so this catches a lookup that settles for one matching substrate or confuses products with substrates. I pass the table as the assertion message, because a failure inside a loop is hard to read without knowing which order was in use.

The chain test uses two reactions: 30 makes 31 with id 1, and 31 makes 32 with id 2. Asking for 32 should give ids 2 and then 1, because the existing expectations start with the reaction that makes the target and work back. I list the reactions from the start of the chain deliberately, so a method that returned them in table order would give 1, 2 and fail. Nothing makes 30, so the walk has to stop there by itself.

I expect the same list from `walkthroughForUpdate`, since there is no loop here for it to avoid and only one way to make each element. I am inferring that from the existing expectations, not from the repository's own code, so running the new test has to confirm it. Each call gets its own `mutableListOf()`, as the existing calls do, because the methods probably write into that list.

Two comments would become false. The one on `folder` says the helper works only once per test, and the file header speaks of one table and of one test for each subject. Both need rewriting to describe several tables and two tests of each kind. The comment on `contextWithReactions` already speaks of the JSON in general terms, so it only needs a sentence on the separate folder, which is the reason repeated calls are safe.

@@ -1,9 +1,10 @@
 /*
- * Checks ReactionsRepository against a small reaction table that the test packs into a throwaway
- * APK as assets/reactions.json, so the repository reads it through a real AssetManager and not
- * through the app's own assets. Each test builds a fresh repository over that context. One test
- * looks up reactions by their two substrates in either order, and the other checks the chains that
- * walkthroughFor and walkthroughForUpdate return for a target element.
+ * Checks ReactionsRepository against small reaction tables that the tests pack into throwaway
+ * APKs as assets/reactions.json, so the repository reads them through a real AssetManager and not
+ * through the app's own assets. Each test builds fresh repositories, either over the shared table
+ * or over tables of its own where the order or shape of the reactions matters. Two tests look up
+ * reactions by their two substrates, and two check the chains that walkthroughFor and
+ * walkthroughForUpdate return for a target element.
  */
 package com.example.app.data.repos
 
@@ -34,8 +35,8 @@
 class ReactionsRepositoryTest {
 
     /**
-     * TemporaryFolder deletes its files after each test, and newFile throws if the name already
-     * exists, so contextWithReactions can be called only once per test.
+     * TemporaryFolder deletes its files after each test. Every APK gets a new folder inside it, so
+     * one test can build repositories over several tables.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -56,7 +57,7 @@
 
     @Test
     fun findsTheReactionForTwoCollidingElements() {
-        val repository = ReactionsRepository(ReactionsDataSource(contextWithReactions(), Gson()))
+        val repository = repositoryOver(reactions)
 
         // Element 5 appears in both reaction 1 and reaction 2, and only reaction 2 needs two of
         // it.
@@ -69,8 +70,29 @@
     }
 
     @Test
+    fun findsTheSameReactionWhicheverIsListedFirst() {
+        val pair = """
+            {"id": 1, "substrates": [{"elementId": 5, "quantity": 1}, {"elementId": 7, "quantity": 1}],
+             "products": [{"elementId": 8, "quantity": 2}]}
+        """
+        val double = """
+            {"id": 2, "substrates": [{"elementId": 5, "quantity": 2}],
+             "products": [{"elementId": 9, "quantity": 1}]}
+        """
+
+        for (table in listOf("[$pair, $double]", "[$double, $pair]")) {
+            val repository = repositoryOver(table)
+
+            assertEquals(table, 1, repository.findReaction(5, 7)?.id)
+            assertEquals(table, 2, repository.findReaction(5, 5)?.id)
+            // Element 9 is only a product, so 5 alone must not be enough for a match.
+            assertNull(table, repository.findReaction(5, 9))
+        }
+    }
+
+    @Test
     fun walkthroughsEndOnACycleAndSkipTheChainThatLoopsBack() {
-        val repository = ReactionsRepository(ReactionsDataSource(contextWithReactions(), Gson()))
+        val repository = repositoryOver(reactions)
 
         // 22 comes from 20 + 21, and the first way to 20 needs 22 again.
         assertEquals(listOf(3, 4), repository.walkthroughFor(22, mutableListOf()).map { it.id })
@@ -78,18 +100,37 @@
         assertEquals(listOf(5, 6, 7), repository.walkthroughForUpdate(20, mutableListOf()).map { it.id })
     }
 
+    @Test
+    fun walkthroughsFollowAChainBackToAnElementNothingMakes() {
+        // The start of the chain is listed first, so table order would give 1, 2.
+        val repository = repositoryOver("""
+            [{"id": 1, "substrates": [{"elementId": 30, "quantity": 1}], "products": [{"elementId": 31, "quantity": 1}]},
+             {"id": 2, "substrates": [{"elementId": 31, "quantity": 1}], "products": [{"elementId": 32, "quantity": 1}]}]
+        """)
+
+        assertEquals(listOf(2, 1), repository.walkthroughFor(32, mutableListOf()).map { it.id })
+        // There is no loop to avoid, so the update walkthrough is the same.
+        assertEquals(listOf(2, 1), repository.walkthroughForUpdate(32, mutableListOf()).map { it.id })
+    }
+
+    /** Builds a fresh repository that reads the given JSON array of reactions. */
+    private fun repositoryOver(json: String): ReactionsRepository {
+        return ReactionsRepository(ReactionsDataSource(contextWithReactions(json), Gson()))
+    }
+
     /**
      * Writes the JSON as a zip entry under assets/ so that ApkAssets can load the file as an APK.
      * It then wraps the Robolectric application in a ContextWrapper whose getAssets returns an
-     * AssetManager built from that APK alone.
+     * AssetManager built from that APK alone. Each call writes into a new folder, so the APKs of
+     * one test do not collide.
      */
-    private fun contextWithReactions(): ContextWrapper {
-        val apk = folder.newFile("reactions.apk")
+    private fun contextWithReactions(json: String): ContextWrapper {
+        val apk = folder.newFolder().resolve("reactions.apk")
         // use closes the stream, which finishes the zip's central directory before ApkAssets reads
         // the file.
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/reactions.json"))
-            it.write(reactions.toByteArray())
+            it.write(json.toByteArray())
         }
         val assets = AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.path)).build()
         return object : ContextWrapper(RuntimeEnvironment.getApplication()) {
